Following or unfollowing someone from their profile header updates the button's state and label, but the follower count next to it stays where it was. The header then contradicts itself: the button says "已关注" while the number still counts the user as not following. The count only catches up when the whole header is reloaded. The follower total should move with the button, one up after a successful follow and one down after an unfollow. If the profile data has not arrived yet when the follow completes, the header should be fetched instead of showing a guessed number.

Today `showUserInfo` renders three counters, `followNumberView`, `followersNumberView` and `likeNumberView`. Each one is a `SpanUtils` chain built straight from the server entity. `onFollowed` flips `followingView`'s selected state, rewrites its label and posts "refresh_community_follow". It never touches `followersNumberView`. Nothing keeps the follower number around, so `onFollowed` has nothing to adjust. The only way the number changes is another `loadUserInfo` call. That happens on page 0 of `loadPage` or when the exact "refresh_community_user_home" string arrives on the bus.

So after a successful follow the button reads "已关注" while the follower count still shows the pre-follow total. Something may answer "refresh_community_follow" by posting "refresh_community_user_home", but this screen does not depend on that, and I should not assume it. From the user's point of view the header disagrees with itself until they pull to refresh.

The smallest honest fix is to remember the follower total that `showUserInfo` rendered. `onFollowed` can then move it by one and re-render only that counter. I prefer this to calling `loadUserInfo(uId)` from `onFollowed` every time. That would cost a network round trip per tap. It would also make the follower count lag behind the button by a visible moment. And it would reset the button from `isHasFollow()`, which could fight the local flip if the server is briefly behind. `onFollowed` already trusts the call to have succeeded when it flips the button. Applying the same trust to the count keeps the two consistent by construction.

To avoid writing the span chain twice, I factor the counter rendering into a small private helper. It takes a `TextView`, a count and a label, and applies the same compact formatting and the same `color_9E9E9E` colour as today. `showUserInfo` uses it for all three counters and `onFollowed` uses it for the follower counter. The call stays `CountFormatter.formatCompactCount(Long.valueOf(...))` exactly as the file already makes it. The `Long.valueOf` on the server strings stays where it is, so parsing behaviour does not change. The label logic "已关注" / "关注" also appears twice already, so I pull it into a second helper that derives the text from the selected state.

The follower count is stored as a `long`, assigned from `Long.valueOf(userInfo.getFollowers())`. The following count and the like count are not stored. The viewer following this profile does not change this profile's own following total or its likes. Only the follower total belongs to the follow button.

Direction comes from the state after the flip. If `followingView.isSelected()` is true once `onFollowed` has toggled it, a follow just succeeded and the count goes up by one. Otherwise an unfollow succeeded and it goes down by one. I do not let it go below zero. A server total of 0 together with a successful unfollow would mean the header was already stale, and "-1粉丝" is worse than leaving 0.

The awkward case is a follow that completes before the profile has ever been shown. `followingView` is visible as soon as `initHeaderView` runs, provided the profile is not the logged-in account's own. `loadUserInfo` is asynchronous, so a quick tap can reach `onFollowed` first. With a plain `long` field the count would then start at 0 and render "1粉丝", which is simply wrong. So I add a flag that `showUserInfo` sets once real data has arrived.

If the flag is still false when `onFollowed` runs, I skip the local arithmetic and call `getPresenter().loadUserInfo(uId)`. The header then gets the real total and the real follow state. That extra request also covers a race: the initial page-0 request might return data fetched before the follow took effect, and the new request fetches after it.

A later header reload, such as one triggered by "refresh_community_user_home", overwrites the stored total with the server's number. Any drift from the local arithmetic disappears at the next reload. That is the behaviour I want: the server stays authoritative, and the local counter only bridges the gap between reloads.

Here is an example. Say the header loaded with `getFollowers()` returning "41" and `isHasFollow()` false. Today, tapping follow and getting `onFollowed` leaves the follower view at the compact form of 41 followed by 粉丝, while the button reads "已关注". With the new code the stored total becomes 42 and the view is re-rendered as the compact form of 42 with 粉丝. Tapping again to unfollow brings it back to 41.

A second example is a profile the viewer already follows, with a total of 0 due to stale data. An unfollow today leaves it at 0. With the new code it also stays at 0 because of the floor, and the button goes to "关注" as before.

Nothing a caller sees changes. `start` and `startFromDiscussion` keep their signatures and extras. Every call with an empty discussionId still launches the same screen. The presenter contract is untouched, and `onFollowed` still posts "refresh_community_follow" after updating the view, in the same position. The `showUserInfo` comment about counter formatting stays true. I extend it to say the follower total is kept, and I add a sentence to the class comment so the follower adjustment is documented where the rest of the screen's behaviour is described.

A test should pin down three things. First, after `showUserInfo` with a follower count of N and then `onFollowed` from an unselected button, the follower view shows the formatted N+1 and the button is selected. Second, a second `onFollowed` returns the view to N. Third, `onFollowed` before any `showUserInfo` leaves the follower view untouched and triggers one extra `loadUserInfo` with the current `uId`. A floor case, N = 0 with the button already selected, should show 0 after the unfollow.

@@ -4,7 +4,9 @@
  * as Intent extras from start or startFromDiscussion. setupViews reads those extras, then builds
  * the header, then subscribes to RxBus events. loadPage fetches the profile on the first page and
  * fetches posts on every page; the presenter replies through showUserInfo and onFollowed. Post
- * edits and deletions made elsewhere arrive as PostInfo events and patch the grid in place.
+ * edits and deletions made elsewhere arrive as PostInfo events and patch the grid in place. A
+ * successful follow or unfollow from the header moves the shown follower total by one, so the
+ * count agrees with the follow button until the next header reload replaces it.
  */
 package com.pelnetra.app.ball.module.community;
 
@@ -59,6 +61,19 @@
     public TextView followingView, followNumberView, followersNumberView, likeNumberView, nameView;
     public ImageView vipLogo, headImage;
     public PostAdapter postAdapter;
+
+    /**
+     * Follower total last shown in the header. It starts from the server value in showUserInfo and
+     * is then moved by one whenever a follow or unfollow from this screen succeeds, so the count
+     * agrees with the follow button without another request.
+     */
+    private long followersCount;
+
+    /**
+     * Becomes true once showUserInfo has run. Until then the header counters hold only the layout
+     * placeholders, so there is no server total to adjust locally.
+     */
+    private boolean hasUserInfo;
 
     /**
      * Only read from the Intent when isFromDiscussion is true; otherwise it stays null and is
@@ -190,10 +205,13 @@
     @Override
     public void showUserInfo(UsersExtraEntity userInfo) {
         // Each counter is the compact-formatted number followed by a label; the grey colour is
-        // applied after the label is appended.
-        SpanUtils.appendToShared(CountFormatter.formatCompactCount(Long.valueOf(userInfo.getFollowings()))).append("关注").setColor(DisplayUtils.getColor(R.color.color_9E9E9E)).into(followNumberView);
-        SpanUtils.appendToShared(CountFormatter.formatCompactCount(Long.valueOf(userInfo.getFollowers()))).append("粉丝").setColor(DisplayUtils.getColor(R.color.color_9E9E9E)).into(followersNumberView);
-        SpanUtils.appendToShared(CountFormatter.formatCompactCount(Long.valueOf(userInfo.getBeLikes()))).append("获赞").setColor(DisplayUtils.getColor(R.color.color_9E9E9E)).into(likeNumberView);
+        // applied after the label is appended. The follower total is kept so that onFollowed can
+        // move it without reloading the header; a reload always replaces it with the server value.
+        followersCount = Long.valueOf(userInfo.getFollowers());
+        hasUserInfo = true;
+        renderCount(followNumberView, Long.valueOf(userInfo.getFollowings()), "关注");
+        renderCount(followersNumberView, followersCount, "粉丝");
+        renderCount(likeNumberView, Long.valueOf(userInfo.getBeLikes()), "获赞");
 
         // Avatar, VIP badge and name come from the launch extras, not from userInfo, so a header
         // reload only refreshes counts and follow state.
@@ -202,7 +220,39 @@
         nameView.setText(userName);
         // The server's follow flag sets the selected state, and the label is then derived from it.
         followingView.setSelected(userInfo.isHasFollow());
+        renderFollowLabel();
+    }
+
+    /**
+     * Writes one header counter as the compact-formatted count followed by its grey label.
+     */
+    private void renderCount(TextView target, long count, String label) {
+        SpanUtils.appendToShared(CountFormatter.formatCompactCount(Long.valueOf(count))).append(label).setColor(DisplayUtils.getColor(R.color.color_9E9E9E)).into(target);
+    }
+
+    /**
+     * Derives the follow button's label from its selected state.
+     */
+    private void renderFollowLabel() {
         followingView.setText(followingView.isSelected() ? "已关注" : "关注");
+    }
+
+    /**
+     * Moves the shown follower total by one after a follow (up) or an unfollow (down), never below
+     * zero. Before showUserInfo has supplied a server total there is nothing to move, so the header
+     * is reloaded instead of counting from zero.
+     */
+    private void adjustFollowersCount(boolean followed) {
+        if (!hasUserInfo) {
+            getPresenter().loadUserInfo(uId);
+            return;
+        }
+        if (followed) {
+            followersCount++;
+        } else if (followersCount > 0) {
+            followersCount--;
+        }
+        renderCount(followersNumberView, followersCount, "粉丝");
     }
 
     @Override
@@ -227,9 +277,11 @@
     @Override
     public void onFollowed() {
         // The state is flipped locally rather than reread, so it assumes the follow or unfollow
-        // call succeeded. Other screens are then told to refresh their follow data.
+        // call succeeded. The follower total follows the new state: selected after the flip means
+        // a follow succeeded. Other screens are then told to refresh their follow data.
         followingView.setSelected(!followingView.isSelected());
-        followingView.setText(followingView.isSelected() ? "已关注" : "关注");
+        renderFollowLabel();
+        adjustFollowersCount(followingView.isSelected());
         RxBus.getInstance().post("refresh_community_follow");
     }
 
